When a signed-URL request fails, GetSignedUrlOnError logs in again and repeats it. If that login does not succeed, because there is no reply, the reply cannot be read or the server answers with another status, the task simply ends. Whoever started it gets no signal, so an upload, download or thumbnail can stay pending with nothing to show for it. Let the code that starts the task optionally be told that the request will not be repeated, and which of those three causes it was, with the server's status where there is one. Starting the task as today must behave as before.

The class exists to recover: it posts the saved credentials again, and on a 200 reply it stores the new session token and starts the upload or download request once more. The header comment is frank about the rest: other statuses, null replies and JSON errors end without a retry. That is a reasonable policy, since repeating the request without a fresh login has little chance. What is missing is any way for the starter to learn that this is how it ended.

Three separate endings are silent today. A null mResult fails the outer check in onPostExecute, and nothing else happens. A reply that does not parse lands in the JSONException handler, which prints a stack trace and stops. A reply with a status other than 200 either falls into the branch for "103", which has an empty body, or matches no branch at all. In each case the command that was waiting for a signed URL is dropped.

That matters because this task is the last link in the recovery. The upload request starts it with status "103" and the download request starts it with the status it received, so by then the first attempt has already failed. If the login fails too, nobody is left to continue, and a screen showing a transfer in progress probably stays that way until something else resets it.

I want an optional listener, set on the task before it is executed. A nested interface with a single method is enough, OnRetryFailedListener, and its setter returns the task itself. The upload caller builds the task and calls executeOnExecutor in the same expression, so a chainable setter slots between the two without a local variable. I prefer this to another constructor parameter: there is a constructor for each of the three kinds of command, and an extra argument would mean either breaking them or doubling their number for something most callers may not need.

Calling a failure method on the sender or receiver command directly is tempting, since the task already holds that object. But I would be relying on a method those classes may not have, and the three of them may want different handling. A listener leaves that decision with the code that creates the task, which knows whether it is dealing with a file or a thumbnail.

A bare "it failed" would waste what the task knows. No reply suggests a connection problem, where trying again later makes sense. A refused login suggests that the saved credentials or the account need attention. An unreadable reply points at the server or something in between. So I pass a small enum, RetryFailure, with NO_REPLY, UNREADABLE_REPLY and LOGIN_REFUSED. The server's own status goes along as a second argument for the refused case and is null in the other two, because there is no status worth trusting there.

Take the reply {"status":"103"}. Under the present lines it parses, reaches the "103" branch and does nothing. With the change it reaches a plain else, and the listener receives LOGIN_REFUSED with "103". A reply of {"status":"500"} matches neither branch today and also disappears; it takes the same else and arrives as LOGIN_REFUSED with "500". The empty "103" branch has no behaviour of its own to keep, so folding it into the else loses nothing, and I name 103 in the comment there so that the status is still mentioned.

Now take an empty string as the reply. It is not null, so it enters the try, the JSONObject constructor throws, and today only the stack trace remains. Afterwards the stack trace is still printed and the listener receives UNREADABLE_REPLY with null. A reply that has no status at all, such as {}, goes the same way, because getString throws for a missing key. A 200 reply without its token should probably end there too, and I describe the enum value accordingly. When mResult itself is null, the listener gets NO_REPLY and null, and no parsing is attempted.

The three reports exclude each other. The null check and the parsing become the two arms of one if, and the refused branch is separate from the exception handler: nothing in that branch throws a JSONException, since the listener method does not declare one. So a listener hears at most one failure per task, which I promise in its documentation. It is called from onPostExecute, so whatever thread that runs on is the thread the listener sees.

There are limits I accept. The listener only covers the login step. Once the login succeeds, a new upload or download request is started and any failure of that request belongs to it; I do not pass the listener on. Success is not reported either, as the restarted request is itself the sign of it. A command passed as null would still end quietly after a 200 reply, but that is a mistake in the calling code rather than one of the three outcomes described here.

Compatibility is simple. The constructors stay as they are, the listener field starts out null, and the small helper that reports a failure does nothing when no listener is set. Tasks started the way they are now therefore end exactly as they do today, stack trace included. The header comment does need a few more words, since it should say that the endings without a retry can now be heard about.

A test should call onPostExecute with a recording listener and check four inputs: null, an empty string, a "103" reply and some other non-200 status. Each should give exactly one call with the reason and status described above. The same inputs without a listener should pass without an exception. One more case with a 200 reply should confirm that the listener stays untouched, though that one needs the restarted request and the preferences to be replaced by fakes.

@@ -4,7 +4,9 @@
  * and leaves the other two null; it also keeps the content builder and the thumbnail flag.
  * doInBackground posts the saved credentials to user_login. On a 200 reply, onPostExecute stores
  * the new session token and starts GetUploadSignedUrl for a sender or GetDownloadSignedUrl for
- * either receiver. Other statuses, null replies and JSON errors end without a retry.
+ * either receiver. Other statuses, null replies and JSON errors end without a retry; a listener
+ * set with setOnRetryFailedListener is then told which of the three it was, and without one the
+ * task ends silently.
  */
 package com.miradex.aync_task;
 
@@ -32,6 +34,32 @@
 import org.json.JSONObject;
 
 public class GetSignedUrlOnError extends AsyncTask<String, Void, String> {
+    /**
+     * Why the login did not lead to a repeated signed-URL request.
+     */
+    public enum RetryFailure {
+        /** The login request gave no reply at all. */
+        NO_REPLY,
+        /** The reply was not JSON, or lacked the status or the session token. */
+        UNREADABLE_REPLY,
+        /** The server answered the login with a status other than 200. */
+        LOGIN_REFUSED
+    }
+
+    /**
+     * Hears that the failed request is not going to be repeated, so that whoever started the task
+     * can stop waiting for the file or thumbnail.
+     */
+    public interface OnRetryFailedListener {
+        /**
+         * Called at most once per task, from onPostExecute.
+         *
+         * @param reason      what prevented the retry
+         * @param loginStatus the status in the login reply for LOGIN_REFUSED, otherwise null
+         */
+        void onRetryFailed(RetryFailure reason, String loginStatus);
+    }
+
     FileSenderCommandInternet fileSenderObj;
     FileReceiverCommandInternet fileReceiverObj;
     ThumbReceiverCommandInternet thumbReceiver;
@@ -48,6 +76,8 @@
     private Context mContext;
     private String fileType;
     private String userToken, passWord, statusCode;
+    // Optional; stays null unless setOnRetryFailedListener is called.
+    private OnRetryFailedListener retryFailedListener;
 
     /**
      * Upload variant; fileType is needed only here, because the repeated upload request signs it
@@ -90,6 +120,17 @@
         this.contentBuilder = contentBuilder;
     }
 
+    /**
+     * Sets the listener for a login that does not lead to a retry. Call it before the task is
+     * executed. The listener covers the login only, not the request that is repeated after it.
+     *
+     * @return this task, so that the call can be followed by executeOnExecutor
+     */
+    public GetSignedUrlOnError setOnRetryFailedListener(OnRetryFailedListener listener) {
+        this.retryFailedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mRegistrationID = RegPrefManager.onPref(OnContext.get(mContext)).getMyRegistrationId();
@@ -128,7 +169,9 @@
 
     @Override
     protected void onPostExecute(String mResult) {
-        if (mResult != null) {
+        if (mResult == null) {
+            notifyRetryFailed(RetryFailure.NO_REPLY, null);
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(mResult);
                 String statusCode = jsonObject.getString("status");
@@ -152,12 +195,23 @@
                         new GetDownloadSignedUrl(mContext, thumbReceiver, isThumb).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
-                } else if (statusCode.equalsIgnoreCase("103")) {
-
+                } else {
+                    // Any other status, 103 included, means that there is no new session token.
+                    notifyRetryFailed(RetryFailure.LOGIN_REFUSED, statusCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyRetryFailed(RetryFailure.UNREADABLE_REPLY, null);
             }
         }
     }
+
+    /**
+     * Passes the failure on to the listener, if one is set.
+     */
+    private void notifyRetryFailed(RetryFailure reason, String loginStatus) {
+        if (retryFailedListener != null) {
+            retryFailedListener.onRetryFailed(reason, loginStatus);
+        }
+    }
 }
